The site camera tests say little about how the network shapes what the user sees. The mobile-data warning is clicked away if it happens to be there, so a preview that never warns, or that starts streaming behind the warning, still passes. The offline fallback is only checked when no camera was ever saved. Please cover a preview on mobile data, where nothing may stream before the user confirms, a preview on Wi-Fi, where no warning may appear, and reopening the list offline after it has been loaded once. Existing checks must stay.

The behaviour at stake depends on the connection in three ways. On mobile data the preview warns before it streams, on Wi-Fi it presumably should not, and with no connection the list is read from what was saved earlier. The present tests touch the first and the third only lightly and never name the second.

The cause is clearest in `play`. It takes the latest dialog, keeps it only if it is still showing, and clicks the view whose text is `R.string.ui_sure`. If no dialog is showing, the step is skipped without complaint. That tolerance is useful, because one helper serves every camera, but it means no test ever requires the warning to appear. Removing the warning from the preview would leave the camera test as it is and passing.

There is a second hole in the same place. After the optional click, `play` waits for `played.size > count`. Take the first camera, where `count` is 0. If the preview hands its player a source while the warning is still open, `played.size` is already 1 before the click, the wait is satisfied at once, and the title check follows. A stream that starts behind the warning therefore looks the same as one that starts after it, which is exactly what the warning is meant to prevent.

I close that hole inside `play`, not in one new test. While a dialog is showing, the helper now asserts that `played.size` still equals `count`. In the example above it compares 0 with 1 and fails. In the correct case it compares 0 with 0, clicks, and then waits for the size to pass 0. Because the check sits in the shared helper, it also covers the second camera, whose `count` is the size taken just before its row is clicked.

The requirement that a warning exists at all belongs in a test that controls the network. I do not want `play` itself to insist on a dialog, since the Wi-Fi case needs the opposite and the existing test sets no network of its own. So the mobile-data test waits until a dialog is showing and then calls `play`, while the Wi-Fi test asserts that none is showing and then calls `play`. Both pass a count of 0, because nothing has been played earlier in either test.

On Wi-Fi the immediate null check could in principle run before a late warning appears. That does not weaken the test much. `play` looks for a dialog only once, right after the null check, so a warning that came up later would go unanswered, and if it held the stream back, the wait for a source would not be met.

The network is set through `setActiveNetworkInfo`, which the offline test already calls with null. For a real connection I build a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, marked available and in the connected state, with the requested type. I set mobile explicitly too, so the warning test does not lean on whatever connection Robolectric reports by default. One small helper takes a nullable type, and null still means no active network, so the existing offline test keeps its meaning when it goes through that helper.

The mobile and Wi-Fi cases switch the network after the main screen is open and before the cameras tile is opened. This is the same order the offline test uses, so they make no new assumption about the main screen. I am assuming the app judges the connection from the active network, which is probably so given that a null one already drives the offline case. If it used network capabilities instead, the Wi-Fi setup would need more than this.

For the offline list, the existing test expects an empty adapter and a visible `monitor_ev_monitors` when nothing was saved. That alone cannot tell a working fallback from one that always shows nothing. The missing half is to load the list online, finish that screen, drop the network and open the tile again from the same main screen. I then expect "Main gate" and "Tower crane" in that order, and the empty view not visible. An implementation that never saves would leave the adapter at 0 items and never reach the 2 the test waits for.

Two points in that case rest on code elsewhere. The cameras have to be saved by the time the adapter reports both, which is likely but should be confirmed, since a save that runs later in the background could make the test flaky. The cameras tile also has to accept a second opening from the same main screen. I do not play a stream offline, because nothing here says what the preview should do without a connection.

Waiting for two items and reading the rows is now needed in four tests, as is reading the names in two of them. I move both out of the first camera test into helpers and keep the same condition, an `itemCount` of 2, and the same `monitor_rv_monitor_name` lookup. The comparison with the two expected names stays in that test, so it checks what it did before. Opening the first camera's preview on a chosen network gets its own helper too, since the mobile and Wi-Fi cases differ only in the type they pass.

The stream addresses stay asserted only in the existing playback test, as repeating them in the network cases would add nothing about the network. The comment at the top of the file speaks of a second case that turns off the network, which would no longer describe the whole set, so it has to name the mobile, Wi-Fi and offline cases. No application code changes. If one of the new cases fails, the preview or the list departs from the behaviour described here, or one of the assumptions above is wrong, and that is worth knowing either way.

@@ -3,13 +3,16 @@
  * JUnit rule. Before each test a user is signed in, and the shadow media player is given an info
  * provider that records every data source a player is set to. Tests open the cameras tile from the
  * project's main screen, open the preview for a row, and check which stream address the player was
- * given. A second case turns off the network and checks that the list falls back to its empty
- * saved list.
+ * given. Further cases set the network: on mobile data nothing may play until the warning is
+ * confirmed, on Wi-Fi there is no warning, and with no network the list falls back to the saved
+ * cameras, or to its empty view when none were saved.
  */
 package net.pelsator.module.monitor
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,8 @@
 import net.pelsator.testing.viewsUnder
 import net.pelsator.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.util.DataSource
 
 /**
@@ -59,11 +65,8 @@
     @Test
     fun theCamerasTileListsTheProjectsCamerasAndPlaysEachStream() {
         val cameras = openTile(openRiversideTowerMainScreen(), "Site cameras") as MonitorsActivity
-        val list = cameras.findViewById<RecyclerView>(R.id.monitor_rv_monitors)
-        // Rows are only read once the adapter reports both cameras.
-        waitFor { list.adapter!!.itemCount == 2 }
-        val rows = rowsOf(list)
-        assertEquals(listOf("Main gate", "Tower crane"), rows.map { it.findViewById<TextView>(R.id.monitor_rv_monitor_name).text.toString() })
+        val rows = cameraRows(cameras)
+        assertEquals(listOf("Main gate", "Tower crane"), namesOf(rows))
 
         // A camera with its own address plays it.
         var before = played.size
@@ -85,7 +88,7 @@
     fun offlineBeforeAnyCamerasWereSavedTheListShowsItsEmptyView() {
         val main = openRiversideTowerMainScreen()
         // With a null active network, the app sees no connection.
-        shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        switchNetwork(main, null)
         val cameras = openTile(main, "Site cameras") as MonitorsActivity
         // The saved list is read instead, and it holds no camera yet.
         waitFor { cameras.findViewById<View>(R.id.monitor_ev_monitors).visibility == View.VISIBLE }
@@ -93,11 +96,71 @@
         assertEquals(0, cameras.findViewById<RecyclerView>(R.id.monitor_rv_monitors).adapter!!.itemCount)
     }
 
+    @Test
+    fun offlineAfterTheCamerasWereListedTheListShowsTheSavedOnes() {
+        val main = openRiversideTowerMainScreen()
+        // Listing the cameras once while online saves them.
+        val online = openTile(main, "Site cameras") as MonitorsActivity
+        cameraRows(online)
+        online.finish()
+
+        switchNetwork(main, null)
+        val offline = openTile(main, "Site cameras") as MonitorsActivity
+        assertEquals(listOf("Main gate", "Tower crane"), namesOf(cameraRows(offline)))
+        assertNotEquals(View.VISIBLE, offline.findViewById<View>(R.id.monitor_ev_monitors).visibility)
+    }
+
+    @Test
+    fun onMobileDataNothingPlaysUntilTheWarningIsConfirmed() {
+        val preview = openFirstPreviewOn(ConnectivityManager.TYPE_MOBILE)
+        // The warning has to appear here; play checks that no source was set behind it.
+        waitFor { showingDialog() != null }
+        play(preview, "Main gate", 0)
+    }
+
+    @Test
+    fun onWifiTheStreamStartsWithoutAWarning() {
+        val preview = openFirstPreviewOn(ConnectivityManager.TYPE_WIFI)
+        assertNull(showingDialog())
+        play(preview, "Main gate", 0)
+    }
+
+    /** Opens the preview of the first camera with a connected network of the given type. */
+    private fun openFirstPreviewOn(networkType: Int): MonitorPreviewActivity {
+        val main = openRiversideTowerMainScreen()
+        switchNetwork(main, networkType)
+        val cameras = openTile(main, "Site cameras") as MonitorsActivity
+        cameraRows(cameras).first().findViewById<View>(R.id.monitor_iv_camera_location).performClick()
+        return started(cameras) as MonitorPreviewActivity
+    }
+
+    /** Makes a connected network of the given type the active one; null leaves no active network. */
+    private fun switchNetwork(context: Context, type: Int?) {
+        val info = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
+    }
+
+    /** The rows of the list, only read once the adapter reports both cameras. */
+    private fun cameraRows(cameras: MonitorsActivity): List<View> {
+        val list = cameras.findViewById<RecyclerView>(R.id.monitor_rv_monitors)
+        waitFor { list.adapter!!.itemCount == 2 }
+        return rowsOf(list)
+    }
+
+    private fun namesOf(rows: List<View>): List<String> =
+        rows.map { it.findViewById<TextView>(R.id.monitor_rv_monitor_name).text.toString() }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The preview names the camera and starts its stream, after the mobile-data warning where there is one. */
     private fun play(preview: MonitorPreviewActivity, name: String, count: Int) {
         // A dialog counts only if it is still showing; with no showing dialog the warning step is
         // skipped.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        showingDialog()?.let { dialog ->
+            // No player may be given a source while the warning is unanswered.
+            assertEquals(count, played.size)
             viewsUnder(dialog.window!!.decorView).single { it is TextView && it.text.toString() == preview.getString(R.string.ui_sure) }.performClick()
         }
         // Playback has begun once a new source has been recorded, after which the title is
